The game order detail screen records nothing when something goes wrong. A null response, an unknown `bonus_status`, a non-"0000" result code and a failed request all leave no trace of which order was involved or what the server sent. The screen's behaviour should stay exactly as it is, but each of these cases should write a log line with the order id, so a blank or stuck detail screen can be traced.

Today `loadOrderDetail` subscribes to `getGameOrderDetail(orderId)` and handles the outcomes in three ways. A null response only dismisses the progress dialog. A code other than "0000" passes the server message to `showMessage` and drops the code itself. A thrown error goes straight to `super.accept(throwable)` in `ErrorConsumer`, and the comment there says no extra handling is added. The `bonus_status` chain knows only "0", "1" and "2"; any other value leaves the three badges as the layout set them. In all four cases the user sees a screen that is empty or only partly filled, and nothing records the order id, the code or the status. Someone reading a device log cannot tell a null body from an unknown status or a network failure.

I want one log line per case, each tagged with `orderId`, and no change to what the user sees. I use `android.util.Log` from the platform. It is fully qualified at each call, the same way the file already writes `io.reactivex.android.schedulers.AndroidSchedulers` and `io.reactivex.functions.Consumer`, so no import is needed. The tag goes into one constant, `TAG = "BasketballGameDetail"`. It is twenty characters, which keeps it under the 23-character tag limit older platform versions enforce; the full class name would be longer than that. Warnings cover the server-driven cases: the null body, the unknown status and the non-"0000" code. The error path uses `Log.e` with the throwable attached so the stack trace is kept. `super.accept(throwable)` still runs afterwards, so `ErrorConsumer` behaves as before.

The unknown-status log goes in a new final `else` on the `bonus_status` chain. That branch only logs, so the badges still stay as the layout set them, and the existing comment about that remains true. The null case becomes an `else` on the existing `footballGameDetailsData != null` check. That keeps the nesting and indentation of the success path unchanged. The comment near the top that calls a null response "otherwise ignored" stays accurate, because nothing reaches the user. I also reword the comment in the error handler, since it would otherwise claim nothing extra happens there.

Two examples with order "B-1". A response with code "0000" and `bonus_status` "3" currently fills the amount and order number, changes no badge and leaves no record. After the change the screen is the same, and a warning reads "Unknown bonus_status=3 for orderId=B-1". A response with code "1001" and message "订单不存在" currently shows only that message. After the change the same message appears, plus a warning: "Order detail request for orderId=B-1 returned code=1001, message=订单不存在".

The Robolectric test builds this activity. Logging works there, so it should still pass. A useful new test would feed an unknown status and a non-"0000" code and check that the views are unchanged, and that `ShadowLog` holds the warnings with the order id.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class BasketballGameDetailActivity extends com.sylevo.caibo.activity.BaseActivity{
+    private static final String TAG = "BasketballGameDetail";
+
     private String orderId;
 
     private Disposable orderDetailDisposable;
@@ -110,6 +112,10 @@
                                     tvWin.setVisibility(View.VISIBLE);
                                     tvWait.setVisibility(View.GONE);
                                     tvWin.setText("中奖"+footballGameDetailsData.getData().getBonus_amount()+"金豆");
+                                } else {
+                                    // Unknown status: the views stay as they are, but record it.
+                                    android.util.Log.w(TAG, "Unknown bonus_status=" + footballGameDetailsData.getData().getBonus_status()
+                                            + " for orderId=" + orderId);
                                 }
                                 tvWinStatusBottom.setText(footballGameDetailsData.getData().getBonus_status_explain());
                                 tvOrderId.setText("订单号"+orderId);
@@ -123,15 +129,22 @@
                             } else {
                                 // A code other than "0000" shows the server's message and leaves
                                 // the views unchanged.
+                                android.util.Log.w(TAG, "Order detail request for orderId=" + orderId
+                                        + " returned code=" + footballGameDetailsData.getCode()
+                                        + ", message=" + footballGameDetailsData.getMessage());
                                 showMessage(footballGameDetailsData.getMessage());
                             }
+                        } else {
+                            // Nothing is shown to the user; only record the empty response.
+                            android.util.Log.w(TAG, "Order detail response for orderId=" + orderId + " was null");
                         }
                     }
                 }, new ErrorConsumer(this) {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Delegates to ErrorConsumer, which is constructed with this activity; no
-                        // extra handling is added here.
+                        // Logs the failure with the order id, then delegates to ErrorConsumer,
+                        // which is constructed with this activity.
+                        android.util.Log.e(TAG, "Loading order detail failed for orderId=" + orderId, throwable);
                         super.accept(throwable);
                     }
                 });
